The recorder panel slides up from the bottom of the screen like a bottom sheet, but pulling it back down does nothing: its title does not respond to a drag. People expect that gesture from this kind of panel.

Let the user pull the panel down by its title area. It should follow the finger, then either close exactly as cancelling does or settle back, depending on how far and how fast it was pulled. Show a small handle above the title as a hint. When the content is too tall and has to scroll, dragging there should keep scrolling, with no handle visible.

The title today is a plain Text whose modifier only sets width and padding, so nothing in it reacts to a finger. The panel is described as a card that slides in from the bottom over a full-screen scrim, and it leaves by animating panelProgress to 1 over 220 ms. A card that comes and goes that way invites a downward pull, and at present that pull has no effect on it.

The pieces for the motion already exist. panelProgress says how far the card is collapsed, and closeAfterAnimation runs the slide-out and then the action it was given. So I want the drag to write to that same value and the release to end in that same function with onCancel. A second offset added on top of the progress is the other option, but then the slide-out would start from a position that ignores the finger, and I would have to merge two numbers when closing.

A drag delta arrives in pixels while panelProgress is a fraction, so I divide by panelHeight and clamp to the range 0 to 1. The clamp means an upward pull on an open panel does nothing. Animatable's snapTo suspends, so each delta launches on animationScope, and the new value is computed inside the coroutine. That way successive deltas build on each other instead of all starting from one stale reading.

The delicate part is that snapTo cancels any animation running on the same Animatable. closeAfterAnimation calls action only after its animateTo returns, so a stray delta during the slide-out would cancel it and the action would never run, leaving a panel that refuses to close. Both new functions therefore return when closing is set. They also return while panelProgress is running, so a drag never interrupts the opening either.

That second check matters for more than tidiness. If a drag could freeze the opening halfway, a slight touch on the title would leave the progress around 0.6, and letting go would read as a long pull and cancel a panel the user has only just asked for. Ignoring the drag until the animation is finished avoids this. The cost is that a flick during the short opening is lost, which I accept.

For the release I prefer one rule over separate distance and speed limits. I take the current progress, add the release velocity in panel heights per second multiplied by 0.15, and close when the sum is above 0.3. A quick flick closes after a short distance, a slow pull has to cover almost a third of the card, and an upward flick lowers the sum, so the user can change their mind. Measuring against the panel height also means I need no density conversion.

Take a card 600 px high. The user pulls the title down by 150 px and lets go at rest. Today the card does not move. With the new code the progress reaches 0.25, the sum is 0.25, and the card eases back to 0. If the pull is 210 px, the progress is 0.35 and closeAfterAnimation(onCancel) finishes the slide from there, so the card does not jump before leaving.

Speed gives the other pair of cases. On the same card, 60 px with a release at 1800 px per second is 0.1 plus 3 times 0.15, or 0.55, and the panel closes. A pull of 210 px released at 600 px per second upward is 0.35 minus 0.15, or 0.2, and it returns. Without the velocity term the first of these would feel unresponsive and the second would close against the user's last movement.

Scrolling is the main conflict. The title sits in content governed by scrollState, and a vertical draggable on a child takes the gesture before the scrolling parent does. If it were always active, an upward drag starting on the title of an overflowing panel would stop scrolling. I enable it only when scrollState.maxValue is 0, meaning there is nothing to scroll. Going through nested scrolling would let the whole card be pulled, but it needs care to tell finger movement from leftover fling, and that is more machinery than this gesture deserves.

A gesture nobody can see is easily missed, so a small grey bar goes above the title. It has to keep its place even when the drag is disabled: if it disappeared, the content would become shorter, might then fit, and would bring the bar back, over and over. Painting it transparent keeps the height constant. The panel does grow by 4 dp in every state, including the recording one. A half-transparent grey should read on both light and dark surfaces without my relying on further theme colours.

If the content starts to overflow during a drag, for instance after a rotation, the draggable is switched off and may not report a release. The panel height most likely changes at the same moment, and the effect that opens the panel should then bring it back to 0, though this is worth trying on a device. The gesture applies to the recording view as well as the options view, since both share the title, and in both it means cancel and nothing more.

A Compose UI test should pin the outcome. A slow pull of a quarter of the height leaves the panel open and runs no action. A pull of well over a third runs the cancel action exactly once, and a short fast flick does the same. Further movement after the close has begun must neither stop it nor repeat the action. With content forced to overflow, an upward drag on the title still scrolls. The two descriptive comments also need to mention the drag, so that they keep describing how the panel can be left.

@@ -4,7 +4,8 @@
  * InjectedViewTreeOwner and a ComposeView. It wires each exit callback of RecorderWindowDialog to
  * call dismissHost first and then forward to the caller. It also opens RecorderOverlayGate around
  * dialog.show(). RecorderWindowDialog slides its card in once measured and animates it out before
- * any exit action. It hands its animated cancel up through onBackHandlerChanged. Given a snapshot,
+ * any exit action. While the card content fits without scrolling, its title area can be dragged
+ * down to cancel. It hands its animated cancel up through onBackHandlerChanged. Given a snapshot,
  * it follows live updates from ScreenRecorderControlClient and renders elapsed time through
  * formatRecorderDuration.
  */
@@ -26,7 +27,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +44,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -308,8 +315,15 @@
 
 }
 
+// Share of the panel height a released drag has to reach, projection included, to close the panel.
+private const val PANEL_DISMISS_FRACTION = 0.3f
+
+// Seconds of further travel at the release velocity that are added to the dragged distance.
+private const val PANEL_FLING_PROJECTION = 0.15f
+
 /**
  * 屏幕录制面板：全屏遮罩上自底部滑入的卡片。
+ * 内容无需滚动时，按住标题区域向下拖动可关闭面板。
  * 未录制时显示录制选项，录制中显示时长以及暂停/继续、停止按钮。
  */
 @Composable
@@ -381,6 +395,31 @@
             // never runs.
             panelProgress.animateTo(1f, tween(220, easing = FastOutSlowInEasing))
             action()
+        }
+    }
+
+    // 面板跟随手指移动；打开、回弹或收起动画进行中时忽略拖动
+    fun dragPanelBy(delta: Float) {
+        animationScope.launch {
+            // snapTo would cancel a running animation, and a cancelled slide-out never runs its
+            // action.
+            if (closing || panelProgress.isRunning) return@launch
+            panelProgress.snapTo((panelProgress.value + delta / panelHeight).coerceIn(0f, 1f))
+        }
+    }
+
+    // 松手后根据拖动距离和速度决定关闭或回弹
+    fun settlePanel(velocity: Float) {
+        animationScope.launch {
+            if (closing || panelProgress.isRunning) return@launch
+            // Example: with panelHeight 600 px, a 60 px drag released at 1800 px/s projects to
+            // 0.1 + 3 * 0.15 = 0.55 and closes; 150 px released at rest stays at 0.25 and returns.
+            val projected = panelProgress.value + velocity / panelHeight * PANEL_FLING_PROJECTION
+            if (projected > PANEL_DISMISS_FRACTION) {
+                closeAfterAnimation(onCancel)
+            } else {
+                panelProgress.animateTo(0f, tween(220, easing = FastOutSlowInEasing))
+            }
         }
     }
 
@@ -494,14 +533,34 @@
                             liveRecorderSnapshot?.state == 3 -> text.pausedTitle
                             else -> text.recordingTitle
                         }
-                        Text(
-                            text = dialogTitle,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                            fontSize = (LocalTheme.LocalTextStyles.current.getState3().fontSize.value + 1f).sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            style = LocalTheme.LocalTextStyles.current.getState3(),
-                        )
+                        // When the content overflows, drags on the title keep scrolling it.
+                        val panelDraggable = scrollState.maxValue == 0
+                        Column(
+                            modifier = Modifier.fillMaxWidth().draggable(
+                                state = rememberDraggableState { delta -> dragPanelBy(delta) },
+                                orientation = Orientation.Vertical,
+                                enabled = panelDraggable,
+                                onDragStopped = { velocity -> settlePanel(velocity) },
+                            ),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Painted transparent rather than left out, so the handle never changes
+                            // the content height that decides whether dragging is possible.
+                            Box(
+                                Modifier.size(36.dp, 4.dp).background(
+                                    if (panelDraggable) ComposeColor.Gray.copy(alpha = 0.5f) else ComposeColor.Transparent,
+                                    RoundedCornerShape(2.dp),
+                                )
+                            )
+                            Text(
+                                text = dialogTitle,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+                                fontSize = (LocalTheme.LocalTextStyles.current.getState3().fontSize.value + 1f).sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                style = LocalTheme.LocalTextStyles.current.getState3(),
+                            )
+                        }
                         if (recordingSnapshot != null) {
                             // Falls back to the initial snapshot when no live value is present.
                             val snapshot = liveRecorderSnapshot ?: recordingSnapshot
